If a host pushes a new keymap, turbo array or trigger pair into the button screen while a key's settings panel is open, the panel keeps showing the old values. With a new turbo array, the next turbo slider or switch change for that key can also crash, because the array may have no entry for it. Loading a configuration should refresh the open panel so it shows the selected key's current values and keeps working.

The turbo slider and switch callbacks fetch the selected key's config with `turboArray.get(srcCode)` and use it without a null check. They rely on `setTurboTab` having created that entry when the key was selected. `setTurboArray` swaps the whole field for the caller's array. `setKeymap` and `setTriggerArray` also replace state without touching the settings panel. The main activity calls `setKeymap` and `setTurboArray` when it applies a profile, and that may well happen while the user has the settings panel open.

Here is a concrete case. Key 5 is selected, so its entry exists in the old array. A profile whose turbo array has no entry for key 5 is then applied. The slider still shows the old level, and the first drag calls `turboArray.get(5)`, gets null, and throws when it assigns `config.level`. Triggers go stale in the same way. If key 16 is shown and a pair with an RT `boundLv` of 20 arrives, the slider's upper handle stays where it was and does not move to 100 - 20 = 80. It only updates after the user selects another key and comes back. The mapping list keeps highlighting the previous target code as well.

I could make each turbo callback create a missing entry on the spot. That would stop the crash, but the slider, the switch, the trigger range and the mapping selection would still show old data. Instead, each of the three setters will re-apply the selected key's values to the panel. That work already exists in pieces: `mappingAdapter.setSelectedCode` with the keymap lookup used in `showSettingsContainer`, `setTurboTab`, which also creates the missing turbo entry, and `setTriggerTab`. I will not call `setTabs`, because it resets the tab strip to mapping. Loading a profile should not move the user off the turbo or trigger tab they are on.

The refresh runs only when `settingsBinding` exists and its root is `VISIBLE`. A visible panel means a key has been selected through the gamepad view. In that case `binding.gamepad.getSelectedCode()` is meaningful, and `mappingAdapter` has already been created by `initStubSettings`. When the macro panel is showing instead, the settings root is `GONE`. The next selection goes through `showSettingsContainer` anyway, which reloads everything.

`setTriggerArray` does not touch `binding` today, and the profile screen may call it before the view exists. With the guard, the helper reads nothing but the null `settingsBinding` in that case, so that caller behaves as before. Its comment has to change, since a visible LT/RT panel now picks up the values at once. The refresh also sets up the slider and switch the same way a key selection does, so any device writes they trigger are the same as in that path today.

A test should open key 5's settings, call `setTurboArray` with an empty array, and then move the turbo slider. It should check that there is no crash and that the array now holds an entry for key 5. A second test should show key 16, pass a trigger pair through `setTriggerArray`, and check that the slider's min and max match `deadLv` and 100 - `boundLv`.

@@ -601,6 +601,7 @@
     public void setKeymap(SparseIntArray keymap) {
         // Goes straight to the gamepad view, so it needs onCreateView to have run.
         binding.gamepad.setKeymap(keymap);
+        refreshSettingsPanel();
     }
 
     public SparseIntArray getKeymap() {
@@ -613,6 +614,8 @@
         // turbo edits change the caller's array.
         turboArray = array;
         binding.gamepad.setTurboArray(array);
+        // The new array may lack an entry for the key shown, which the turbo callbacks need.
+        refreshSettingsPanel();
     }
 
     public SparseArray<TurboConfig> getTurboArray() {
@@ -640,10 +643,24 @@
 
     // 设置扳机
     public void setTriggerArray(AxisConfig[] array) {
-        // Expects LT at index 0 and RT at index 1; the trigger slider picks them up the next time
-        // key 15 or 16 is selected.
+        // Expects LT at index 0 and RT at index 1; a visible settings panel for key 15 or 16
+        // shows them at once, otherwise the slider picks them up when that key is selected.
         ltConfig = array[0];
         rtConfig = array[1];
+        refreshSettingsPanel();
+    }
+
+    // 刷新当前按键设置
+    private void refreshSettingsPanel() {
+        // Only a visible settings panel has a selected key whose controls may now be stale; the
+        // current tab is kept.
+        if (settingsBinding == null || settingsBinding.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int keyCode = binding.gamepad.getSelectedCode();
+        mappingAdapter.setSelectedCode(binding.gamepad.getKeymap().get(keyCode, KeyHelper.getDefaultFuncCodeByPhyCode(keyCode)));
+        setTurboTab(keyCode);
+        setTriggerTab(keyCode);
     }
 
     public AxisConfig[] getTriggerArray() {
